Filling a card in SplendidLiveMasterAdapter is harder to follow than it should be. bindViewholder mixes callback handling, use of the one-shot showBig flag, margin arithmetic, the avatar reload check and the seller type label in one run of statements. The same flag, avatar getter and holder prefix come up again and again, and the full nested item type is repeated in the signatures. Please tidy this so the bind step reads as a short sequence and each part of the card's look is settled in one place. Cards, callbacks and the constructor must behave exactly as they do today.

bindViewholder does two jobs at once. It decides things about the item: whether to call viewOnclick2, when showBig is used up, which seller type applies. It also pushes the results into views: margins on rootViewFra, visibility of indicator, the image and tag on masterImg, the text of masterType. The two are interleaved, so the reset of showBig sits after the avatar tag code although it has nothing to do with the avatar. Someone changing the enlarged look has to read past the image code to learn when the flag goes away.

The repetition comes from that mixing. showBig is read for the callback, again for the margin and again for the indicator, and is then cleared. The avatar getter is written out three times: in the comparison, in the load and in the tag. Nearly every statement carries the holder prefix. On top of this, InvestmentRecomendBean.WonderfulLive is spelled out four times across the class declaration, the constructor and the bind signature, which makes those lines very long for no added information.

The natural home for the view work is ViewHolder. It already owns the five bound views, and it is a non-static inner class, so it can reach mContext just as the adapter's own methods do. I give it three small methods: showSize takes a boolean, showAvatar takes the avatar URL, and showSellerType takes the type bean or null. bindViewholder keeps everything that concerns the item and the listener. Private helpers in the adapter would also shorten the method, but each would need the holder passed in and would keep the prefix on every line, so half the noise would survive.

The tempting simplification is to copy showBig into a local at the top and use that everywhere. I don't do it, because viewOnclick2 receives the item itself and showBig is a plain field. A listener that sets it to false inside the callback gets a normal-sized card today, since the margin and indicator lines read the field after the call returns. A local taken before the call would draw the card enlarged instead. Whether any listener does this still has to be checked, but a refactor should not depend on the answer. So the flag is read once for the callback and once after it, when it is passed to showSize, and a short comment explains the second read.

The reset can move up to sit directly after showSize. At present it runs after the avatar load and the tag, but between the last read of the flag and the reset only the avatar getter, the background call, the load and the tag are involved, and the load is handed the context, the URL and the image view, not the item. Clearing the flag a few statements earlier therefore makes no visible difference, and it puts the whole life of the flag on neighbouring lines. The existing comment saying that it is reset further down stays true.

For the avatar, the condition has to be kept precisely: load when the tag is null or when it differs from the URL. A null-safe equality test looks shorter but changes one case. With no tag yet and a null seller avatar, today's code calls the load, perhaps to get a placeholder; a null-safe comparison would treat the two nulls as equal and skip it. I keep the explicit null check on a local copy of the tag.

Setting the tag can go inside that branch. Today it is set on every bind, but when the load is skipped the tag already equals the URL, so writing it again only swaps one equal value for another. When the load runs, the tag is still written straight after it, in the same order as before. The mutateBackground call stays ahead of the check and still happens on every bind.

Take an item with showBig true, a non-null listener that leaves the flag alone, and x30 resolving to 45 pixels for the sake of the example. The present lines call viewOnclick2, set the margins to 0, 0, 0, 0, make the indicator VISIBLE and leave showBig false. The new lines do the same through showSize(true). If the item is bound again, the callback is skipped, the margins become 0, 45, 45, 45 and the indicator is INVISIBLE, in both versions.

Now take a recycled holder whose masterImg carries the tag "a.png". Binding an item whose avatar is "a.png" starts no load and leaves an equal tag, before and after. Binding one with "b.png" loads it and leaves "b.png" as the tag in both versions. For the label, a null bean gives an empty string and any other bean gives its getType_name, so the if and else collapse into one conditional expression, and a reused holder still never keeps an earlier type.

For the signatures I import the nested WonderfulLive type directly and drop the import of the outer class, which nothing here needs once the four long spellings are gone. It is the same type under a shorter name. SplendidLiveView builds the adapter with a RecycleViewAdapterListner typed on InvestmentRecomendBean.WonderfulLive, and that keeps compiling unchanged.

A test should pin down the parts that are easy to lose: one viewOnclick2 call for a flagged item and none on the rebind, normal margins when the listener clears the flag during the callback, a load for a null tag with a null URL, no second load for an equal URL, and an empty label when no type matches. The header comment also gains a sentence on where the view updates live, so the split between deciding and drawing is clear to the next reader.

@@ -3,7 +3,8 @@
  * seller type label. The base class calls createViewholder to inflate the card and bindViewholder
  * to fill it. bindViewholder also reads and then clears the item's showBig flag, which enlarges
  * the card, shows the indicator and hands the avatar view to the listener through viewOnclick2. A
- * tap on the avatar goes to viewOnclick1 with the bound position and item.
+ * tap on the avatar goes to viewOnclick1 with the bound position and item. The size, avatar and
+ * seller type updates of the views are in ViewHolder; bindViewholder decides what to pass to them.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -23,14 +24,14 @@
 import com.calneto.mobile.R;
 import com.calneto.mobile.interfaces.RecycleViewAdapterListner;
 import com.calneto.mobile.model.CommonType;
-import com.calneto.mobile.model.InvestmentRecomendBean;
+import com.calneto.mobile.model.InvestmentRecomendBean.WonderfulLive;
 import com.calneto.mobile.utils.CommonTypeUtils;
 import com.calneto.mobile.utils.ImageLoaderUtil;
 
 import java.util.List;
 
-public class SplendidLiveMasterAdapter extends CalneToRecycleBaseAdapter<InvestmentRecomendBean.WonderfulLive,SplendidLiveMasterAdapter.ViewHolder> {
-    public SplendidLiveMasterAdapter(Context mContext, List<InvestmentRecomendBean.WonderfulLive> datas, RecycleViewAdapterListner<InvestmentRecomendBean.WonderfulLive> recycleViewAdapterListner) {
+public class SplendidLiveMasterAdapter extends CalneToRecycleBaseAdapter<WonderfulLive,SplendidLiveMasterAdapter.ViewHolder> {
+    public SplendidLiveMasterAdapter(Context mContext, List<WonderfulLive> datas, RecycleViewAdapterListner<WonderfulLive> recycleViewAdapterListner) {
         super(mContext, datas, recycleViewAdapterListner);
     }
 
@@ -40,38 +41,19 @@
     }
 
     @Override
-    public void bindViewholder(final InvestmentRecomendBean.WonderfulLive wonderfulLive, ViewHolder holder, final int position) {
+    public void bindViewholder(final WonderfulLive wonderfulLive, ViewHolder holder, final int position) {
         // showBig is consumed on bind: it is reset to false further down, so only the first bind
         // after it is set gets the enlarged look and the viewOnclick2 call; a later rebind of the
         // same item draws it at normal size.
         if(wonderfulLive.showBig&&listner!=null){
             listner.viewOnclick2(holder.masterImg, position, wonderfulLive);
         }
-        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder.rootViewFra.getLayoutParams();
-        // An enlarged card sets its top, right and bottom margins to 0; otherwise all three take
-        // the x30 dimension, and the left margin is 0 in both cases.
-        int padding = wonderfulLive.showBig ? 0 : (int) mContext.getResources().getDimension(R.dimen.x30);
-        relParams.setMargins(0, padding, padding, padding);
-        holder.rootViewFra.setLayoutParams(relParams);
-        holder.indicator.setVisibility(wonderfulLive.showBig?View.VISIBLE:View.INVISIBLE);
-        holder.masterImg.mutateBackground(false);
-        // The avatar is loaded only when the holder's tag is missing or differs from this item's
-        // URL, so rebinding the same seller skips the load; the tag is set right after for the
-        // next comparison.
-        if(holder.masterImg.getTag()==null|| !holder.masterImg.getTag().equals(wonderfulLive.getSeller_avatar())){
-            ImageLoaderUtil.load(mContext,wonderfulLive.getSeller_avatar(),holder.masterImg);
-        }
-        holder.masterImg.setTag(wonderfulLive.getSeller_avatar());
+        // The flag is read again here, as viewOnclick2 is handed the item and may change it.
+        holder.showSize(wonderfulLive.showBig);
         wonderfulLive.showBig = false;
+        holder.showAvatar(wonderfulLive.getSeller_avatar());
         holder.masterTip.setText(wonderfulLive.getMember_name());
-        CommonType.CommonTypeBean typeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(wonderfulLive.getMember_type(), CommonTypeUtils.Type.Seller);
-        // With no matching seller type the label is cleared, so a recycled holder does not
-        // show another item's type.
-        if(typeBean != null){
-            holder.masterType.setText(typeBean.getType_name());
-        } else {
-            holder.masterType.setText("");
-        }
+        holder.showSellerType(CommonTypeUtils.getInstance().selectCommonTypeBean(wonderfulLive.getMember_type(), CommonTypeUtils.Type.Seller));
         // A new listener is set on each bind so the callback carries the item and position of this
         // binding rather than those of an earlier use of the recycled holder.
         holder.masterImg.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +83,33 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // An enlarged card sets its top, right and bottom margins to 0; otherwise all three take
+        // the x30 dimension, and the left margin is 0 in both cases.
+        void showSize(boolean enlarged) {
+            int margin = enlarged ? 0 : (int) mContext.getResources().getDimension(R.dimen.x30);
+            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rootViewFra.getLayoutParams();
+            relParams.setMargins(0, margin, margin, margin);
+            rootViewFra.setLayoutParams(relParams);
+            indicator.setVisibility(enlarged?View.VISIBLE:View.INVISIBLE);
+        }
+
+        // The avatar is loaded only when the tag is missing or differs from the given URL, so
+        // rebinding the same seller skips the load; the tag is set right after a load for the
+        // next comparison.
+        void showAvatar(String avatarUrl) {
+            masterImg.mutateBackground(false);
+            Object loadedUrl = masterImg.getTag();
+            if(loadedUrl==null|| !loadedUrl.equals(avatarUrl)){
+                ImageLoaderUtil.load(mContext,avatarUrl,masterImg);
+                masterImg.setTag(avatarUrl);
+            }
+        }
+
+        // With no matching seller type (null) the label is cleared, so a recycled holder does not
+        // show another item's type.
+        void showSellerType(CommonType.CommonTypeBean typeBean) {
+            masterType.setText(typeBean != null ? typeBean.getType_name() : "");
+        }
     }
 }
